Rotation animation misbehaves when calls arrive before the current turn has finished. A call for a different angle makes the picture jump to where the old turn was heading before it moves on. A repeat call for the same angle snaps to the end for a moment, and later frames still use the old layout size and aspect ratio.

A new turn should continue from the angle on screen. A repeat call should resize at once at that angle, with remaining frames following the latest layout. Every turn, including the first, should take the shorter way round.

The class turns a change of snapped angle into an animation, and the weakness is in what it remembers about that animation. The only angle it keeps is mOrientation, which is set to the new target as soon as the animator starts. That suits the question of whether a call asks for something new, but the same field also supplies the starting point of the next turn. Once a turn is under way, the target and the angle on screen are two different numbers, and the present code has only the first.

Take a turn from 0 to 90 that has reached 30 when a call for 0 arrives. Under the present lines intiValue is 90, because mOrientation already holds the target, and endValue is 0. The picture leaps from 30 to 90 and then swings all the way back. With the shown angle as the start, the same call gives 30 to 0, which is what a person holding the device expects.

The second fault is in the branch for an unchanged angle. It calls the base at once with trueOrientation and returns, but nothing there stops or informs a running animator. In the same turn at 30, a repeat call for 90 hands 90 to the base, and the next frame hands it something just past 30. That is a visible flick forward and back. Orientation callbacks probably come often enough for a repeat within the 500 ms to be ordinary.

The frames also close over the aspectRatio, layoutWidth and layoutHeight of the call that started the turn. If a repeat call brings a new size, the immediate resize uses it and every later frame goes back to the old one. The turn then finishes at the right angle with the wrong dimensions, and stays so until another call comes in. lastAspectRatio is already stored on each call, yet the frames do not use it.

My approach is to record the angle each time one is handed to the base, and to keep the latest layout values in fields next to lastAspectRatio. Both the frames and the immediate resize go through one small private method that stores the angle and calls the base with those fields. That keeps the recorded angle honest, since there is no second route that could forget to update it. The method has to call super directly, for the reason the existing comment gives: the override would snap the frame value and restart the animation.

I consider cancelling the animator on a repeat call and settling on the target straight away. That removes the flicker, but it cuts the turn short whenever the sensor is chatty, so the animation would rarely be seen in full. Restarting the turn on every repeat is worse, because a steady stream of calls would keep pushing the end away. Leaving the turn running and resizing at the angle already shown avoids both, and it keeps the promise that an unchanged angle resizes at once.

Starting from an arbitrary angle breaks the present handling of the 0/360 crossing, which acts only when the gap is exactly 270. From 30 to 270 the gap is 240, so that test would not fire and the picture would go the long way. I therefore replace the switch with arithmetic: take the signed difference, and if it is above 180 or below -180, correct it by a full circle. A difference of exactly 180 is left alone, so 90 to 270 and 270 to 90 run as they do today.

The values for ordinary turns should not move, because the listener may depend on them. From 270 to 0 the difference is -270, which becomes 90, and the end is 360 as now. From 0 to 270 the difference is 270, which becomes -90; the end would be negative, so both ends go up by 360 and the turn runs from 360 to 270, again as now. After a turn that ends on 360, taking the remainder by 360 gives a start of 0, so a following turn to 90 still runs from 0 to 90.

An interrupted turn can now run above 360. At 30 on the way to 90, a call for 270 gives a difference of 240, corrected to -120, and an end of -90; shifted up, the turn runs from 390 to 270. The frame callback subtracts 360 from anything above 360, so the base gets 30 first, passes 360, and finishes at 270. The present lines would jump to 90 and sweep 180 degrees from there. I leave 360 itself unreduced, because an ordinary turn from 270 to 0 already delivers it.

The first call deserves a look, since nothing has been shown yet and the recorded angle is -1. To 0 or 90 the turn still starts at -1, as it does today. To 270 the present code finds a gap of 271, misses the exact test and sweeps upwards from -1 to 270. The new arithmetic gives -89 and runs from 359 to 270, a short turn like the others. The field comment that says the first call starts from -1 needs to change with it.

The class is built with a listener and then driven through resizeForOrientation, and ResizeController creates it in just that way. The constructor and the parameter types stay as they are; only the final modifiers go, since the frames no longer capture the parameters, and that makes no difference to a caller. The duration stays at 500 ms even for a short remaining turn. Scaling it by distance would be a separate choice about feel.

A test should record the angles and sizes that reach the listener. It should interrupt a turn from 0 to 90 midway with 0 and with 270, and check that the first new angle matches the last one recorded. It should repeat the same angle midway with a different width, and check that the angle does not jump and that all later results reflect the new width. Uninterrupted turns between 0 and 270, in both directions, should be pinned to their present end values, and a first call for 270 should never pass through 90.

@@ -1,9 +1,10 @@
 /*
  * Animates rotation changes on top of RotationResizer. Each raw angle is snapped to 0, 90 or 270.
  * When the snapped value differs from the last one, a 500 ms ValueAnimator steps through the
- * angles in between and calls the base resizeForOrientation on every frame. An unchanged snapped
- * angle resizes at once. Results reach the listener given here through forwardListener, which the
- * constructor installs on the base.
+ * angles in between, the shorter way round, and calls the base resizeForOrientation on every
+ * frame. A turn that is interrupted goes on from the angle on screen. An unchanged snapped angle
+ * resizes at once and leaves a running turn alone. Results reach the listener given here through
+ * forwardListener, which the constructor installs on the base.
  */
 package com.youku.player2.plugin.resize;
 
@@ -37,13 +38,23 @@
 
     private ValueAnimator mValueAnimator = null;
     /**
-     * -1 matches no snapped angle, so the first call always animates, starting from -1.
+     * Target of the last turn. -1 matches no snapped angle, so the first call always animates.
      */
     private int mOrientation = -1;
+    /**
+     * Angle last handed to the base, which is where the next turn starts. Differs from
+     * mOrientation while a turn is running.
+     */
+    private int shownAngle = -1;
+    /**
+     * Layout of the latest call. Frames read it here, so a running turn follows a new size.
+     */
     private float lastAspectRatio;
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
 
     @Override
-    public void resizeForOrientation(int orientation, final float aspectRatio, final int layoutWidth, final int layoutHeight) {
+    public void resizeForOrientation(int orientation, float aspectRatio, int layoutWidth, int layoutHeight) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "29700")) {
             change.ipc$dispatch("29700", new Object[]{this, orientation, aspectRatio, layoutWidth, layoutHeight});
@@ -64,31 +75,32 @@
             trueOrientation = 270;
         }
 
+        lastAspectRatio = aspectRatio;
+        lastLayoutWidth = layoutWidth;
+        lastLayoutHeight = layoutHeight;
+
         if (mOrientation == trueOrientation) {
-            lastAspectRatio = aspectRatio;
-            super.resizeForOrientation(trueOrientation, aspectRatio, layoutWidth, layoutHeight);
+            // A running turn keeps its angle and goes on with the new layout.
+            boolean turning = mValueAnimator != null && mValueAnimator.isRunning();
+            showAngle(turning ? shownAngle : trueOrientation);
             return;
         }
 
-        int intiValue = mOrientation;
-        int endValue = trueOrientation;
-
-        // A gap of 270 means crossing 0/360. Going from 270 to 0 animates 270 to 360, and going
-        // from 0 to 270 animates 360 to 270, so each is a 90-degree turn.
-        int i = Math.abs(mOrientation - trueOrientation);
-        if (i == 270) {
-            // 跨越 0/360 度时改用 360 作为起点或终点，使动画只转 90 度
-            switch (trueOrientation) {
-                case 0:
-                    endValue = 360;
-                    break;
-                case 90:
-                    intiValue = 0;
-                    break;
-                case 270:
-                    intiValue = 360;
-                    break;
-            }
+        // A turn to 0 may have ended on 360, so bring the start back to 0.
+        int intiValue = shownAngle % 360;
+        int turn = trueOrientation - intiValue;
+        // 取较短的方向旋转
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        int endValue = intiValue + turn;
+        // Going from 270 to 0 animates 270 to 360. A turn that would end below 0 is moved up one
+        // circle, so going from 0 to 270 animates 360 to 270.
+        if (endValue < 0) {
+            intiValue += 360;
+            endValue += 360;
         }
 
         LogUtils2.d("sss", "ofInfo  " + mOrientation + "-->" + trueOrientation + "   " + (360 - mOrientation) + ";" + (360 - trueOrientation));
@@ -100,9 +112,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currValue = (int) animation.getAnimatedValue();
-                // Calls the base method directly; going through this override would snap the frame
-                // value and restart the animation.
-                AnimatedRotationResizer.super.resizeForOrientation(currValue, aspectRatio, layoutWidth, layoutHeight);
+                // An interrupted turn that crosses 0/360 can run above 360.
+                showAngle(currValue > 360 ? currValue - 360 : currValue);
             }
         });
         mValueAnimator.setDuration(500);
@@ -110,8 +121,15 @@
         // Updated when the animation starts, so a call arriving mid-animation is compared with the
         // target angle.
         mOrientation = trueOrientation;
-        lastAspectRatio = aspectRatio;
+    }
 
+    /**
+     * Resizes at the given angle with the latest layout. Calls the base method directly; going
+     * through the override would snap the frame value and restart the animation.
+     */
+    private void showAngle(int angle) {
+        shownAngle = angle;
+        super.resizeForOrientation(angle, lastAspectRatio, lastLayoutWidth, lastLayoutHeight);
     }
 
 }
